A checkbox question has no way to say "choose at most N". The listener accepts every check, so a respondent can tick all the boxes, and the surplus answers go into the pending result. Let whoever creates the listener give an optional maximum number of checked boxes. A check that would exceed it should be undone, leave the pending result as it was and send no finish broadcast, and the creator should be able to react, for example with a message. Unchecking must always work. A maximum below one should be refused at construction. Without a maximum, nothing changes.

The listener treats every toggle alike. `onCheckedChanged` goes straight into `with(state)`, builds the response list from all boxes, assigns it to `question.result` and sends the broadcast that activates the finish button. Nothing on that path asks how many boxes are checked. The constructor takes only `state` and `context`, so the creator has no means of passing a limit either. A question that allows two answers therefore cannot be enforced here, and the surplus answer is already pending by the time anyone else can look at it.

This class is the right place for the limit, because it sees each toggle before the result is written. A check in the code that reads `question.result` later would come too late: the box would still look ticked, and the finish broadcast would already be out. Cutting the computed list down to the first N entries would be worse, since the screen would show three ticks while only two answers were kept. So the box itself has to go back to unchecked, and the result has to stay in step with what the respondent sees.

I add two constructor parameters at the end, both with defaults: `maxChecked: Int? = null` and `onLimitReached: (Int) -> Unit = {}`. `FormQuestionAdapter` constructs the listener with two positional arguments, and that call still compiles and gets no limit. I prefer a constructor parameter to a new property on the shared state, because the state class belongs to another file and an optional argument needs no change there. The callback exists because a box that silently unticks itself looks like a fault. The listener should not choose the wording or the widget for a message, so it only passes on the limit.

The check sits at the top of `onCheckedChanged`, before the `with(state)` block, and applies only when `isChecked` is true. `CompoundButton` has already stored its new state when it calls the listener, so counting the checked entries of `checkBoxes` includes the box that was just ticked. The right comparison is therefore count against limit directly: a count equal to `maxChecked` is allowed, and only a larger one is undone. Unchecking never reaches the count, so a respondent can always make room for another answer.

Take three boxes with no stored responses, a limit of 2, and boxes 0 and 1 ticked. Today, ticking box 2 rebuilds the list from all three boxes, so `question.result` holds three responses and the broadcast goes out. With the limit, the count is 3, which is greater than 2, so box 2 is unticked, `onLimitReached(2)` is called and the method returns. `question.result` still holds the two responses from the previous toggle. If the respondent then unticks box 0 and ticks box 2, the count is 2 and the toggle is processed as usual.

Setting `buttonView.isChecked = false` from inside the listener raises the question of re-entry. `CompoundButton` guards against it: while it is notifying its listener, a nested state change updates the box without a second callback. That is why the early return matters for correctness and not only for tidiness. Nothing else runs for the undone check, and nothing needs to, because the boxes are back in the state the last result was computed from. Even if a second callback did arrive, it would carry `isChecked` as false and would merely recompute that same state.

Stored answers need some thought, because a question may open with more boxes ticked than a newly introduced limit allows. With four ticked and a limit of 3, the listener does not untick anything by itself; it only refuses further checks. Unticking one brings the count to 3, and ticking it again is refused, which is consistent with the limit. One point still has to be checked before a caller passes a limit: if the boxes are pre-ticked after the listener is attached, those programmatic checks also count and can be undone.

A limit of zero or less would make every check bounce, which can only be a mistake by the creator. I reject it with `require` in an `init` block, so it fails where the listener is built and not at the first tap. The header comment says that every toggle recomputes the list, which is no longer true for an undone one, so I correct that sentence and describe the limit there.

Tests should pin down the boundary: reaching the limit is accepted, and going one above it leaves the box unticked, `question.result` unchanged, no broadcast sent and the callback called once with the limit. They should also cover unticking while at or above the limit, a listener built without a limit accepting all boxes, and construction with 0 throwing `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Rebuilds a checkbox question's pending responses each time one of its boxes toggles. The
  * listener reads the boxes and the stored responses from the shared CheckBoxQuestionState. It
  * writes the computed list into question.result and then broadcasts the ACTIVATE_BUTTON_FINISH
- * intent. Every toggle recomputes the list from all boxes, pairing checkBoxes[i] with
- * question.options[i], so both must keep the same order.
+ * intent. Every accepted toggle recomputes the list from all boxes, pairing checkBoxes[i] with
+ * question.options[i], so both must keep the same order. The creator may limit how many boxes
+ * can be checked at once. A check above that limit is undone: question.result stays as it was
+ * and no broadcast is sent.
  */
 package app.questionnaire.form
 
@@ -12,10 +14,25 @@
 import android.widget.CompoundButton
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper
 
+/**
+ * @param state          The boxes, the question and its stored responses.
+ * @param context        The context used to send the broadcast.
+ * @param maxChecked     The highest number of boxes that may be checked at once, or null for no
+ *                       limit. Must be at least 1.
+ * @param onLimitReached Called with the limit each time a check has been undone because of it.
+ */
 class CheckBoxChangeListener(
     private val state: CheckBoxQuestionState,
-    private val context: Context
+    private val context: Context,
+    private val maxChecked: Int? = null,
+    private val onLimitReached: (Int) -> Unit = {}
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        require(maxChecked == null || maxChecked > 0) {
+            "maxChecked must be at least 1, was $maxChecked"
+        }
+    }
+
     /**
      * Called when the checked state of a compound button has changed.
      *
@@ -23,6 +40,11 @@
      * @param isChecked  The new checked state of buttonView.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Only a check can exceed the limit. Once it is undone, the boxes match the last
+        // computed result again, so there is nothing to recompute or announce.
+        if (isChecked && undoAboveLimit(buttonView)) {
+            return
+        }
         with(state) {
             val responses: ArrayList<FormMapper.FormResponse> = arrayListOf()
             // In exclusive mode only differences from the stored responses are emitted: a new
@@ -84,4 +106,21 @@
             context.sendBroadcast(Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"))
         }
     }
+
+    /**
+     * Unchecks a box again if checking it has taken the question above maxChecked.
+     *
+     * @param buttonView The box that has just been checked. It already counts as checked here.
+     * @return true if the check was undone, false if there is no limit or it is still kept.
+     */
+    private fun undoAboveLimit(buttonView: CompoundButton): Boolean {
+        val limit = maxChecked ?: return false
+        if (state.checkBoxes.count { it.isChecked } <= limit) {
+            return false
+        }
+        // CompoundButton does not notify its listener again while the listener is running.
+        buttonView.isChecked = false
+        onLimitReached(limit)
+        return true
+    }
 }
